The category step of onboarding leaves no trace in the log. When a user lands on an empty category page, answers after the last category, or finishes with selections that do not match the list, nothing tells us which of these happened. Please make the step explain itself in logcat: how it starts, what list it gets, each answer, why no page is shown, and what is tracked at the end. Normal progress should be quiet by default, and odd states should stand out. Category ids must stay out of the log, and the step must behave as it does today.

The category step decides several things in silence. In onCreateView and in setCategories a page is shown only when activeIndex is below categories.size(); when it is not, both methods simply carry on. The like listener skips recording an id under the same condition, and the final branch of advanceCategory hands the selections to onboardingTracker without a word. Each is a sensible guard, but from outside they all look alike: a page that does not change, or tracking that looks wrong.

The most awkward case is the empty page, because it has three distinct causes. The list can be empty, every category can already be answered, or activeIndex can be beyond the list, which is possible when a remembered position meets a shorter list. The condition folds all three into one false result. Someone looking at a device has no way to tell a finished step from a bad delivery.

Take a fragment whose activeIndex is 5 when setCategories receives 3 categories. Today 5 < 3 is false, showCurrentCategory is skipped and nothing is written. With the new lines the same call still skips the page, but a warning says "setCategories: index 5 is past the 3 categories, no page to show". If the list has 5 entries instead, an info line says all 5 categories are answered, because that is a normal end state and does not deserve a warning.

The second case is an answer given after the end. With 3 categories and activeIndex at 3, a like finds 3 < 3 false and adds no id, yet advanceCategory still runs, as the existing comment says. That method probably raises the index by one before it chooses a branch, so it arrives at 4 and calls trackCategorySelection once more. Today that repeat is invisible. Now the press yields "like at index 3 with only 3 categories", followed by "Tracking selections at index 4, past the 3 categories".

I could block that late press instead of reporting it, but that would change what reaches the tracker, and this task is about seeing what happens. The same goes for the null list, which throws in setCategories today. I keep the exception and write a warning just before it, so the stack trace comes with a plain statement of the cause.

For the output I use android.util.Log directly, since it is part of the platform and needs no new dependency. CLASS_NAME looks like a ready-made tag, but it is the fully qualified name and well over 23 characters, and Log.isLoggable throws for such tags on API 25 and lower. A separate short tag of 21 characters avoids that trap without touching the saved-state keys, which are built from CLASS_NAME and have to stay as they are.

Levels matter here. Routine progress, meaning the start of the view, the delivery of a list and each ordinary answer, goes to debug and passes through an isLoggable check, so by default it prints nothing and can be switched on for one tag on a device. Finishing the step is a single info line. Warnings are kept for states that should not normally occur: an empty or null list, a category without photos, a repeated id, an index past the end, or selected ids that the list does not contain.

I want the log to say nothing about what a person likes. Category ids are exactly that kind of preference, so no message contains one. Indexes and counts are enough to locate a page in a known list, and the finishing line gives only how many categories were selected out of how many. The warning about a repeated id also gives the index alone.

That repeated id deserves a word. selectedCategoryIds is a Set, so two categories sharing an id leave one entry after two likes, and the total then looks one short. Set.add already reports whether the element was new, and the like listener ignores that result today. Using it costs nothing and leaves the contents of the set exactly as before.

There is a related mismatch at the end. A selection carried over from an earlier list may hold ids that the current list lacks, and both collections go to the tracker side by side. I compare a copy of the set with getCategoryIds() and warn with the number of strangers. The copy is essential: getSelectedCategoryIds returns the live set, so removing from it directly would alter what is tracked.

The logging must not cause failures of its own. The delivery check walks every category, including ones the user has not reached, so it has to tolerate a null entry or null photos; otherwise a flaw in the last category would surface as a crash on arrival. Likewise the answer line handles categories being null. A press in that state fails today when the listener asks for the size, and it still does, but now the log says an answer came before the categories. That is why the line comes before the size check in the like listener.

Position matters for the normal answer too. Both listeners write their line before advanceCategory runs, so the page number refers to the category that was answered and not the next one. For a dislike on the first of 4 categories, today there is no output; with debug enabled the line reads "dislike on page 1 of 4". The page number is one more than the index, which matches how a person counts pages.

Nothing changes for callers. The pager adapter creates the fragment through newInstance, and the view binding calls onLikeButtonClick and onDislikeButtonClick; none of these signatures move. The helpers are private and return nothing, so no decision in the step depends on them, and the order of showing, prefetching and tracking stays as it is.

A test should pin down the messages that separate the three empty-page causes: an empty list, an index equal to the size, and an index above it, each with its level. It should also check that a late like still reaches the tracker with an unchanged selection, that a category without photos at a later index only warns, and that no captured message contains a category id. Under Robolectric the captured log makes this straightforward, with debug enabled for the tag where the routine lines are checked.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 public class CategoryPagesFragment extends BaseOnboardingFragment implements OnboardingCategoryView {
     private static final String CLASS_NAME = CategoryPagesFragment.class.getName();
     /**
+     * Short tag for logcat. CLASS_NAME does not serve here, because Log.isLoggable throws for
+     * tags longer than 23 characters on API 25 and lower.
+     */
+    private static final String TAG = "CategoryPagesFragment";
+    /**
      * The keys are prefixed with the class name so they cannot clash with other entries in the
      * same saved-state Bundle.
      */
@@ -119,10 +125,14 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new com.ixnoto.greedolayout.GreedoSpacingItemDecoration(margin));
 
+        logState("onCreateView, restored " + (savedInstanceState != null));
+
         // Shows the page at once when the categories came before the view; the index check skips
         // this when every category is done.
         if (categories != null && activeIndex < categories.size()) {
             showCurrentCategory();
+        } else if (categories != null) {
+            logNoPageToShow("onCreateView");
         }
 
         initAnimations();
@@ -187,10 +197,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setButtonsEnabled(true);
+                        logAnswer("like");
                         // If the index is already past the last category, nothing is added, but
                         // advanceCategory still runs.
                         if (activeIndex < categories.size()) {
-                            selectedCategoryIds.add(categories.get(activeIndex).getId());
+                            String likedId = categories.get(activeIndex).getId();
+                            if (!selectedCategoryIds.add(likedId)) {
+                                // Explains a final selection that is smaller than the likes given.
+                                Log.w(TAG, "like at index " + activeIndex
+                                        + " repeats an id that is already selected");
+                            }
                         }
                         advanceCategory();
                     }
@@ -213,6 +229,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setButtonsEnabled(true);
+                        logAnswer("dislike");
                         advanceCategory();
                     }
                 });
@@ -226,10 +243,13 @@
     @Override
     public void setCategories(List<OnboardingCategory> newCategories) {
         categories = newCategories;
+        logDelivery();
         // A null list throws here. The index check avoids going past the end once every category
         // is done.
         if (activeIndex < categories.size()) {
             showCurrentCategory();
+        } else {
+            logNoPageToShow("setCategories");
         }
     }
 
@@ -270,7 +290,98 @@
             showCurrentCategory();
             prefetchNextCategory();
         } else {
+            logCompletion();
             onboardingTracker.trackCategorySelection(getSelectedCategoryIds(), getCategoryIds());
+        }
+    }
+
+    /**
+     * Writes routine progress, which stays quiet unless debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the position, the counts and whether the views are bound at the given event.
+     */
+    private void logState(String event) {
+        String count = categories == null ? "no" : String.valueOf(categories.size());
+        logDebug(event + ": index " + activeIndex + ", " + count + " categories, "
+                + selectedCategoryIds.size() + " selected, view bound: " + (mRecyclerView != null));
+    }
+
+    /**
+     * Describes the list that has just been set. Null lists, entries and photos are tolerated, so
+     * that the logging adds no failure of its own.
+     */
+    private void logDelivery() {
+        if (categories == null) {
+            Log.w(TAG, "setCategories: the category list is null");
+            return;
+        }
+
+        logState("setCategories");
+        for (int i = 0; i < categories.size(); i++) {
+            OnboardingCategory category = categories.get(i);
+            List<Photo> photos = category == null ? null : category.getPhotos();
+            if (photos == null || photos.isEmpty()) {
+                Log.w(TAG, "setCategories: the category at index " + i + " has no photos");
+            }
+        }
+    }
+
+    /**
+     * Tells apart the reasons for showing no page although a list is set. Having answered every
+     * category is a normal state; an empty list or an index past the end is not.
+     */
+    private void logNoPageToShow(String caller) {
+        int count = categories.size();
+        if (count == 0) {
+            Log.w(TAG, caller + ": the category list is empty, no page to show");
+        } else if (activeIndex == count) {
+            Log.i(TAG, caller + ": all " + count + " categories are answered, no page to show");
+        } else {
+            Log.w(TAG, caller + ": index " + activeIndex + " is past the " + count
+                    + " categories, no page to show");
+        }
+    }
+
+    /**
+     * Records one answer; call it before advanceCategory moves the index. The category's id stays
+     * out of the log because it tells what the user likes.
+     */
+    private void logAnswer(String answer) {
+        if (categories == null) {
+            Log.w(TAG, answer + " before any categories were set");
+        } else if (activeIndex < categories.size()) {
+            logDebug(answer + " on page " + (activeIndex + 1) + " of " + categories.size());
+        } else {
+            Log.w(TAG, answer + " at index " + activeIndex + " with only " + categories.size()
+                    + " categories");
+        }
+    }
+
+    /**
+     * Sums up the step just before its selections are tracked.
+     */
+    private void logCompletion() {
+        int count = categories.size();
+        if (activeIndex > count) {
+            Log.w(TAG, "Tracking selections at index " + activeIndex + ", past the " + count
+                    + " categories");
+        } else {
+            Log.i(TAG, "Category step finished: " + selectedCategoryIds.size() + " of " + count
+                    + " categories selected");
+        }
+
+        // Works on a copy, since the live set is what gets tracked.
+        Set<String> unknownIds = new HashSet<>(selectedCategoryIds);
+        unknownIds.removeAll(getCategoryIds());
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Selected ids missing from the category list: " + unknownIds.size());
         }
     }
 
